A query for card switches that needs the cloud holds up everything else that touches the switch cache. Until that call returns, queries whose ids are all cached have to wait, and so does the refresh after a mapping fetch. If the call throws, the query also reports false for ids that it had just found in the cache as switched on. Cached answers should be available at once while a confirmation is running, and they should survive its failure. Only ids that really needed the cloud may fall back to false, and a slow confirmation must not overwrite a newer refresh.

queryCardSwitches does all its work inside cacheMutex.value.withLock: it reads the cache, works out the missing ids, calls cloudApi.value.confirmCardSwitching and stores the answer. The call is a suspending network request, so the mutex stays taken for as long as the network needs. The comment above the lock says so itself: concurrent queries and cache refreshes wait for the call to finish.

That wait is unnecessary for two kinds of caller. The first is a query whose ids are all cached and unexpired, because it needs only a map read. The second is the refresh that fetchCardSwitching performs through updateConfirmCache. That refresh runs before the fetched response is returned, inside a fetch whose 20-second timeout turns into a response with code -1. A fetch that already has its mappings can therefore use up its time waiting for an unrelated confirmation.

The failure path has a related fault. When the cloud call throws, control reaches the outer catch, which returns strategyIds.associateWith { false }. The cachedSwitches value is local to the lock block, so the catch cannot use it and overrules answers that were valid a moment earlier. The branch for a bad response is more careful: it maps only cacheMiss to false and lets the cached part through. A thrown error and an error code should cost the caller the same ids.

Take an offset of 600000 and a current time of 1000000, with a cached as (1500000, true) and b not cached. A query for [a, b] sends [b] to the cloud. If that call throws, the present code returns {a=false, b=false}, although a is valid for another 500000 milliseconds. With the new code, the lookup result is still available in the catch, so the answer is {a=true, b=false}. If the call succeeds with {b=false}, both versions return {a=true, b=false}.

Now let the call for b take eight seconds while a second caller asks for [a]. Today the second caller waits out the rest of those eight seconds and then reads a from the map. In the new code it takes cacheMutex only for the read, sees that every requested id is covered, and returns {a=true} without waiting for the cloud.

The simplest remedy would be to release the lock around the cloud call and do nothing more. That loses something useful: with a nonzero offset, two queries that miss the same id at the same time currently produce one call, because the second finds the first one's answer in the cache once it gets the lock. To keep this, I give the cloud step its own mutex, confirmMutex, and leave cacheMutex to guard only map access. Queries with misses still take turns, while cached queries and refreshes stay out of that queue.

A query that has waited for confirmMutex has to read the cache again, because its first lookup may be out of date. The previous holder may have stored some of the ids, and entries that counted before may have expired during the wait. I repeat the lookup for all requested ids and not only for the earlier misses, so a value that expired while queuing is confirmed again. This matches the present behaviour, where the time is read after the lock has been obtained.

Allowing a refresh during a confirmation creates an ordering problem that the long lock rules out today. Suppose b is sent to the cloud at 1000000, a refresh stores b as (1602000, true) at 1002000, and the answer {b=false} arrives at 1005000. A plain putAll would replace the refreshed entry with (1605000, false). In the present code the refresh waits and writes last, so the cache ends with true, and I want to keep that outcome.

The lookup therefore keeps the entries it read, including expired ones, and the store step writes an id only if the map still holds the same object, or still holds nothing. Identity is the right test here, because every write creates a new Pair, while two writes in the same millisecond with the same flag would compare as equal. The check and the write share one cacheMutex section, so a refresh cannot slip in between them. The query itself still returns the cloud's answer, {b=false} in this example, which is also what it returns now. Only the cache sides with the refresh.

I considered dropping cacheMutex and relying on ConcurrentHashMap alone. Single reads and writes would be safe, but the compare-then-write would need an atomic operation per id, and a reader could see a refresh half applied. Holding a mutex for a few map operations is cheap, and it keeps the locking that updateConfirmCache already uses.

For the failure path, I keep the single outer catch and declare cachedSwitches before the try, so the catch can consult the latest lookup. The alternative is a second try around the cloud call, but that would give errors two places to be handled. Cancellation is still rethrown first, so a cancelled caller never receives a fallback map. The error log text stays the same, and the fallback map still follows the order of strategyIds.

Some edges stay as they are. With an offset of 0, an entry expires at the moment it is written, so no query is answered early and each one asks the cloud in turn, as before. An empty id list returns an empty map. An error code, an empty answer or an answer with the wrong keys still maps the misses to false without caching them. A confirmation that hangs still blocks other queries with misses, since I do not introduce a time limit for it; that is a separate decision.

Two smaller effects are worth knowing. A query with misses logs the cached configuration twice, once per lookup, and a fully cached query no longer logs its empty miss and fallback sections. These are debug messages only. CardSwitchingApiService is created by a factory without arguments and that continues to work, because the new mutex is a lazy private property like the existing one.

Tests should use a fake cloud API whose confirmation can be held open. With a confirmation for b pending, a query for the cached a must complete, and a mapping fetch must return its response. When the pending call then throws, a query for both ids must give a its cached value and b false. A refresh of b during the call must still be in the cache after a contradicting answer. Two overlapping queries for the same missing id under a nonzero offset must produce one cloud call, and cancelling a waiting query must raise the cancellation.

@@ -4,7 +4,8 @@
  * strategyId to an expiry time and a flag. Both fetchCardSwitching and queryCardSwitches write it
  * under cacheMutex, with the expiry set to the current time plus the offset from setLastSyncTime.
  * While that offset is 0, an entry's expiry equals its write time, so later queries treat it as
- * expired.
+ * expired. cacheMutex is never held during a cloud call. Queries that need the cloud take turns on
+ * confirmMutex instead, so the cache stays readable and writable while a call is running.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -39,11 +40,32 @@
 
     /**
      * Maps a strategyId to (expiry millis, switch flag). An entry counts only while the current
-     * time is strictly before its expiry.
+     * time is strictly before its expiry. Every write puts a new Pair, so comparing identities
+     * shows whether an entry was written again since it was read.
      */
     private val confirmCache: Lazy<ConcurrentHashMap<String, Pair<Long, Boolean>>> =
         lazy { ConcurrentHashMap() }
 
+    /**
+     * Result of one cache read. The entries are those found for the requested ids, expired ones
+     * included. The switches are the flags of the entries that had not expired.
+     */
+    private class CacheLookup(
+        val entries: Map<String, Pair<Long, Boolean>>,
+        val switches: Map<String, Boolean>,
+    )
+
+    /**
+     * Lets one query at a time ask the cloud. It is always taken before cacheMutex, never while
+     * cacheMutex is held.
+     */
+    private val confirmMutex: Lazy<Mutex> = lazy {
+        Mutex()
+    }
+
+    /**
+     * Guards reads and writes of confirmCache. It is held only for work in memory.
+     */
     private val cacheMutex: Lazy<Mutex> = lazy {
         Mutex()
     }
@@ -51,7 +73,8 @@
     /**
      * Marks every distinct, non-empty strategyId in any mapping's priority list as switched on,
      * expiring at timestamp plus the offset. Errors are logged and dropped, so the fetch that
-     * calls this still returns its response.
+     * calls this still returns its response. Entries written here while a cloud confirmation is
+     * running are newer than its answer and are not overwritten by it.
      */
     private suspend fun updateConfirmCache(
         timestamp: Long,
@@ -83,23 +106,40 @@
         }
     }
 
+    /**
+     * Reads the entries of the given ids under cacheMutex and picks out the flags that are valid
+     * at this moment. Ids without an unexpired entry are absent from the switches.
+     */
+    private suspend fun lookUpCache(strategyIds: List<String>): CacheLookup {
+        val entries = cacheMutex.value.withLock {
+            strategyIds.mapNotNull { strategyId ->
+                confirmCache.value[strategyId]?.let { strategyId to it }
+            }.toMap()
+        }
+        val currentTimeStamp = System.currentTimeMillis()
+        val switches = entries
+            .filterValues { cached -> currentTimeStamp < cached.first }
+            .mapValues { (_, cached) -> cached.second }
+        CardLogger.debugLazy("CardSwitchingApiService") { "==Success Cached Card Configuration==\n$switches" }
+        return CacheLookup(entries, switches)
+    }
+
     override suspend fun queryCardSwitches(strategyIds: List<String>): Map<String, Boolean> {
+        // Holds what the latest lookup found, so that the catch block can still answer from it.
+        var cachedSwitches = emptyMap<String, Boolean>()
         try {
-            // The remote call below runs while the lock is held, so concurrent queries and cache
-            // refreshes wait for it to finish.
-            return cacheMutex.value.withLock {
-                val currentTimeStamp = System.currentTimeMillis()
-                val cachedSwitches = strategyIds.mapNotNull { strategyId ->
-                    confirmCache.value[strategyId]?.let { cached ->
-                        if (currentTimeStamp < cached.first) {
-                            strategyId to cached.second
-                        } else {
-                            null
-                        }
-                    }
-                }.toMap().apply {
-                    CardLogger.debugLazy("CardSwitchingApiService") { "==Success Cached Card Configuration==\n$this" }
-                }
+            // A query that the cache answers in full returns here and never waits for the cloud
+            // call of another query.
+            cachedSwitches = lookUpCache(strategyIds).switches
+            if (cachedSwitches.keys.containsAll(strategyIds)) {
+                return cachedSwitches
+            }
+
+            return confirmMutex.value.withLock {
+                // The previous holder may have cached some of these ids, and other entries may
+                // have expired during the wait, so the cache is read again.
+                val lookup = lookUpCache(strategyIds)
+                cachedSwitches = lookup.switches
 
                 // Example: for [a, b] with a cached as true and unexpired, only [b] goes to the
                 // cloud. An answer of {b=false} gives {a=true, b=false} and caches b.
@@ -115,9 +155,7 @@
                         && response.data!!.keys.toSet() == cacheMiss.toSet()
                     ) {
                         val data = response.data!!
-                        val newTimestamp = System.currentTimeMillis() + timeOffset.value.get()
-                        data.mapValues { (_, value) -> newTimestamp to value }
-                            .run { confirmCache.value.putAll(this) }
+                        storeConfirmedSwitches(data, lookup.entries)
                         data
                     } else {
                         CardLogger.debugLazy("CardSwitchingApiService") { "confirmCardSwitching response error: $response" }
@@ -131,11 +169,30 @@
                 cachedSwitches + remoteSwitches
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the caller's scope stops. Any other error, including one
-            // from the cloud call, turns every requested id into false.
+            // Cancellation is rethrown so the caller's scope stops. After any other error, including
+            // one from the cloud call, ids found by the latest lookup keep their cached flag and
+            // all others become false.
             if (e is CancellationException) throw e
             CardLogger.error("CardSwitchingApiService", "confirmCardSwitching error: $e")
-            return strategyIds.associateWith { false }
+            return strategyIds.associateWith { cachedSwitches[it] ?: false }
+        }
+    }
+
+    /**
+     * Caches the answer of a cloud confirmation, expiring at the current time plus the offset.
+     * An id is skipped if its entry is no longer the one in entriesBefore, the entries read before
+     * the call, because a refresh has then written a newer value.
+     */
+    private suspend fun storeConfirmedSwitches(
+        switches: Map<String, Boolean>,
+        entriesBefore: Map<String, Pair<Long, Boolean>>,
+    ) {
+        cacheMutex.value.withLock {
+            val newTimestamp = System.currentTimeMillis() + timeOffset.value.get()
+            switches
+                .filterKeys { confirmCache.value[it] === entriesBefore[it] }
+                .mapValues { (_, value) -> newTimestamp to value }
+                .run { confirmCache.value.putAll(this) }
         }
     }
 
@@ -153,7 +210,7 @@
                 """.trimIndent()
                     }
                     // The cache is refreshed from the fetched mappings before the response is
-                    // returned.
+                    // returned. A cloud confirmation that is still running does not delay this.
                     updateConfirmCache(System.currentTimeMillis(), contentList)
                 }
             }
